When a posting check in this test fails, the report shows only the two mapped lists or numbers. It does not say which tenant or document was being checked, or what lines were actually written. Cross-ledger effects such as bills, adjustments, cancel flags and integrity totals therefore fail without the context needed to see why. In the cancel test, a sale that opens no bill fails with a bare index error. Every assertion should name what it checked and show the current lines of the documents involved. No existing check may be dropped or loosened.

The test posts vouchers through the Vouchers fixture and compares what AccountTransactionService writes against expected lists built by map(). A failure in assertEquals(expected, actual) prints only those two values. For the simpler checks, such as cost centres or cheque numbers, that is enough. Most checks here, though, are about effects that depend on other rows. A bill's balance depends on which adjustments exist. A document's cancel flags depend on which operation ran last. The integrity total depends on every line of the voucher. When one of these fails, a list like [101 D 700.00] or a number like 500.00 says nothing about the transaction lines behind it. Reading them means rerunning the test under a debugger.

There is also one place where the failure is worse than bare. In saleCancelledAndRestoredWithItsBill, the bill's own code comes from rows(AccountsReferences.class, document(1)).get(0).getOwnCode(). If the sale opens no bill, because the entry-group flag is not honoured or the debit is netted away, the test dies with an IndexOutOfBoundsException on index 0. Nothing in that error points at the sale or at bills. The first test and the advance test both check the bill list before calling get(0). The cancel test is the only one that trusts it blindly.

What I want is a failure message on every assertion in the posting tests. It should name the tenant and what was being checked, and list the transaction lines of the documents that matter to that check. A good place to build it is a small private helper next to cancelled() and document(). It takes a short description and the document own codes to show, and returns a Supplier<String>. JUnit Jupiter has assertEquals overloads taking a message supplier for Object pairs and for every primitive pair, so each existing assertion keeps its expected value, actual value and overload. It only gains a third argument.

I use a supplier rather than a plain String because building the message means querying the database through rows(). With a supplier, those queries run only when an assertion actually fails. Passing tests issue no extra reads and cannot be affected by them. The supplier reads tenant.getTenantCode() at failure time, which is still the tenant masters() set, because each test sets it once and never changes it.

For each document, the helper lists the lines through rows(AccountsTransaction.class, document(code)) and sorts them with map(), so the dump is in the same text order as the expected lists. Each line shows the account code, amount, opposite account name and cancel flag. These are all getters the test already uses on AccountsTransaction. I append the flag as "cancel " followed by isCancelflag() rather than branching on it, so the text works whether the getter returns a primitive or a boxed value.

I considered a single ledger dump of every transaction row of the tenant. But the row's own document code is only ever reached in this file through the "documentOwnCode" criterion, never through a getter on AccountsTransaction. Without it, the lines of a sale and a receipt on the same customer could not be told apart. Passing the document codes in and grouping under "document N lines" keeps the dump readable and uses only what the test already relies on. It also lets each assertion pick the documents that matter. The receipt checks show documents 1 and 2, because the receipt settles the sale's bill. The unknown-account check shows only document 3.

Take the advance test as an example. It posts document 4 with a customer debit of 1000, a customer credit of 300 and a sales credit of 700. Suppose the service opened a bill of 700. Today the report says expected [101 D 1000.00] but was [101 D 700.00]. With the change, the same comparison is preceded by "tenant 453, the bill opened by the sale with a set-off; document 4 lines [...]". That lists the three lines with their opposite names and flags, so it is immediately clear whether the set-off line was written at all.

For the cancel test, I put the bill lookup behind a new check that the sale opened exactly one bill, assertEquals(1, bills.size(), ...), before taking get(0). Under the present lines, a missing bill gives an index error. Under the new lines, it fails as expected 1 but was 0, preceded by "tenant 451, the bills opened by the sale; document 1 lines [...]". The case that passes today still passes: the sale posts one debit on the customer, and the first test already expects exactly one bill for the same posting. This adds a check and loosens none.

The unknown-account test gains the most. When checkBlankAccountingEffect(3, 3) does not return 1, or checkAccountingEffectIntigrity(3, 3) does not return 500.00, the message now shows document 3's lines. The line on account 999 appears with whatever opposite name the service gave it, which is usually the first thing to check. The balanced-receipt checks in the first test name only document 2 for the same reason.

The removal check in the first test compares four counts at once: [0, 0, 0, 2]. A failure there prints four numbers with no hint of which table kept rows. The message names the counts in order and shows the surviving lines of both documents, so a leftover receipt line is visible straight away.

Nothing else changes. Expected values, the order of calls, the masters() setup, map()'s sorting and the rows() filter are untouched. The instrument test's assertion gets a message too, so every check in the posting tests carries one. The only new import is java.util.function.Supplier, placed after Function, and the helper's comment explains that it reads rows only on failure.

To confirm the work, I run the suite as it stands: every test should pass exactly as before. Then I temporarily change one expected value, for example the advance bill to 700.00. The failure should show the tenant, the description and the document's lines, and the other tests should stay silent and issue no extra queries.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -93,13 +94,16 @@
 		// Each line's opposite name is the account of the other line: the customer row names
 		// Sales, and the sales row names Customer.
 		assertEquals(Arrays.asList("101 1000.00 Sales", "102 -1000.00 Customer"), map(rows(AccountsTransaction.class,
-				document(1)), row -> row.getAccountCode() + " " + row.getAmount() + " " + row.getOppositeAccountName()));
+				document(1)), row -> row.getAccountCode() + " " + row.getAmount() + " " + row.getOppositeAccountName()),
+				state("the sale lines and their opposite names", 1));
 		assertEquals(Arrays.asList("5 1000.00"),
-				map(rows(AccountsCostCenter.class), row -> row.getCostCenterCode() + " " + row.getAmount()));
+				map(rows(AccountsCostCenter.class), row -> row.getCostCenterCode() + " " + row.getAmount()),
+				state("the cost centres of the sale", 1));
 		List<AccountsReferences> bills = rows(AccountsReferences.class);
 		// The debit on the customer opens one bill for document 1: side D, balance 1000.00.
 		assertEquals(Arrays.asList("1 101 D 1000.00"), map(bills, bill -> bill.getDocumentOwnCode() + " "
-				+ bill.getAccountCode() + " " + bill.getCrDr() + " " + bill.getBalanceAmount()));
+				+ bill.getAccountCode() + " " + bill.getCrDr() + " " + bill.getBalanceAmount()),
+				state("the bills opened by the sale", 1));
 		// Own code of that bill, which the receipt's customer line settles against.
 		long bill = bills.get(0).getOwnCode();
 
@@ -121,25 +125,32 @@
 
 		// One adjustment row of 600 against the bill, owned by document 2.
 		assertEquals(Arrays.asList(bill + " 600.00"), map(rows(AccountsReferenceAdjustment.class, document(2)),
-				row -> row.getReferenceOwnCode() + " " + row.getAmount()));
+				row -> row.getReferenceOwnCode() + " " + row.getAmount()),
+				state("the adjustments of the receipt against bill " + bill, 1, 2));
 		// Still only document 1's bill: a credit settled against a bill opens none of its own.
-		assertEquals(Arrays.asList(1L), map(rows(AccountsReferences.class), AccountsReferences::getDocumentOwnCode));
+		assertEquals(Arrays.asList(1L), map(rows(AccountsReferences.class), AccountsReferences::getDocumentOwnCode),
+				state("the documents owning bills after the receipt", 1, 2));
 		assertEquals(Arrays.asList(123456L),
-				map(rows(AccountsTransactionInstrumentDetail.class), AccountsTransactionInstrumentDetail::getChequeNo));
+				map(rows(AccountsTransactionInstrumentDetail.class), AccountsTransactionInstrumentDetail::getChequeNo),
+				state("the cheque numbers of the instruments", 1, 2));
 		// every line writes a TDS row, empty unless the document sent a deduction
-		assertEquals(4, rows(TdsDeduction.class).size());
+		assertEquals(4, rows(TdsDeduction.class).size(), state("the TDS rows, one per line", 1, 2));
 		assertEquals(Arrays.asList("Bank 600.00", "Customer -600.00"),
-				map(transactions.getVoucherDetails(2, 2), row -> row.getAccountName() + " " + row.getAmount()));
+				map(transactions.getVoucherDetails(2, 2), row -> row.getAccountName() + " " + row.getAmount()),
+				state("the voucher details of the receipt", 2));
 		// The balanced receipt gives 0.00 from the integrity check.
-		assertEquals(BigDecimal.ZERO.setScale(2), transactions.checkAccountingEffectIntigrity(2, 2));
+		assertEquals(BigDecimal.ZERO.setScale(2), transactions.checkAccountingEffectIntigrity(2, 2),
+				state("the integrity check of the balanced receipt", 2));
 		// The blank-effect check counts no line on an unknown account.
-		assertEquals(0, transactions.checkBlankAccountingEffect(2, 2));
+		assertEquals(0, transactions.checkBlankAccountingEffect(2, 2),
+				state("the blank-effect check of the receipt", 2));
 
 		// Copies document 2's reconciled bank line, with its amount and cheque number, into the
 		// backup rows.
 		transactions.maintianReconciledTransaction(2);
 		assertEquals(Arrays.asList("103 600.00 123456"), map(rows(ReconciledTransactionsBkp.class),
-				row -> row.getId().getAccountCode() + " " + row.getId().getAmount() + " " + row.getId().getChequeNo()));
+				row -> row.getId().getAccountCode() + " " + row.getId().getAmount() + " " + row.getId().getChequeNo()),
+				state("the reconciled backup rows of the receipt", 2));
 
 		// the receipt is changed to cash: its payment lines are replaced, the names opposite recomputed
 		AccountsTransactionEntity cash = Vouchers.line(CASH, 600);
@@ -156,14 +167,16 @@
 		assertEquals(Arrays.asList("101 -600.00 Cash R55 RD9 0", "104 600.00 Customer R55 RD9 0"),
 				map(rows(AccountsTransaction.class, document(2)), row -> row.getAccountCode() + " " + row.getAmount() + " "
 						+ row.getOppositeAccountName() + " " + row.getVoucherSeries() + row.getVoucherNo() + " "
-						+ row.getDocumentSeries() + row.getDocNo() + " " + row.getDocumentType()));
+						+ row.getDocumentSeries() + row.getDocNo() + " " + row.getDocumentType()),
+				state("the receipt changed to cash and renumbered", 2));
 
 		// Removal clears document 2's transactions, adjustments and instruments; the two lines of
 		// sale document 1 are the only transactions left.
 		transactions.removeAccountingTransactionRecords(2, 2, 0, 0);
 		assertEquals(Arrays.asList(0, 0, 0, 2), Arrays.asList(rows(AccountsTransaction.class, document(2)).size(),
 				rows(AccountsReferenceAdjustment.class).size(), rows(AccountsTransactionInstrumentDetail.class).size(),
-				rows(AccountsTransaction.class).size()));
+				rows(AccountsTransaction.class).size()),
+				state("the counts of receipt lines, adjustments, instruments and all lines after removal", 1, 2));
 	}
 
 	@Test
@@ -171,27 +184,33 @@
 		// Tenant 451: a sale of 1000, then a receipt of 600 set against its bill.
 		masters(451);
 		Vouchers.post(context, 1, DAY, 7, Vouchers.line(CUSTOMER, 1000), Vouchers.line(SALES, -1000));
-		long bill = rows(AccountsReferences.class, document(1)).get(0).getOwnCode();
+		List<AccountsReferences> bills = rows(AccountsReferences.class, document(1));
+		// The sale must have opened exactly one bill before the receipt can be set against it.
+		assertEquals(1, bills.size(), state("the bills opened by the sale", 1));
+		long bill = bills.get(0).getOwnCode();
 		Vouchers.post(context, 2, DAY, 8, Vouchers.line(BANK, 600),
 				Vouchers.against(Vouchers.line(CUSTOMER, -600), bill, 600));
 
 		// Cancelling the receipt flags both its lines and deletes its adjustment.
 		transactions.cancelAndRestoreAccountEffects(2, OperationType.CANCEL);
-		assertEquals(Arrays.asList(true, true), cancelled(2));
-		assertEquals(0, rows(AccountsReferenceAdjustment.class, document(2)).size());
+		assertEquals(Arrays.asList(true, true), cancelled(2), state("the cancel flags of the cancelled receipt", 2));
+		assertEquals(0, rows(AccountsReferenceAdjustment.class, document(2)).size(),
+				state("the adjustments left by the cancelled receipt", 1, 2));
 
 		// Cancelling the sale flags its lines and takes away its bill.
 		transactions.cancelAndRestoreAccountEffects(1, OperationType.CANCEL);
-		assertEquals(Arrays.asList(true, true), cancelled(1));
-		assertEquals(0, rows(AccountsReferences.class, document(1)).size());
+		assertEquals(Arrays.asList(true, true), cancelled(1), state("the cancel flags of the cancelled sale", 1));
+		assertEquals(0, rows(AccountsReferences.class, document(1)).size(),
+				state("the bills left by the cancelled sale", 1, 2));
 
 		// restoring the sale opens its bill again from the saved rows
 		transactions.cancelAndRestoreAccountEffects(1, OperationType.RESTORE);
 		// The lines are unflagged, and with the receipt still cancelled the bill's balance reads
 		// 1000.00, not 400.00.
-		assertEquals(Arrays.asList(false, false), cancelled(1));
+		assertEquals(Arrays.asList(false, false), cancelled(1), state("the cancel flags of the restored sale", 1));
 		assertEquals(Arrays.asList("101 D 1000.00"), map(rows(AccountsReferences.class, document(1)),
-				row -> row.getAccountCode() + " " + row.getCrDr() + " " + row.getBalanceAmount()));
+				row -> row.getAccountCode() + " " + row.getCrDr() + " " + row.getBalanceAmount()),
+				state("the bill of the restored sale with the receipt still cancelled", 1, 2));
 	}
 
 	@Test
@@ -206,10 +225,12 @@
 		// The debit of 1000 opens one bill of 1000 on side D, not one of 700; the set-off is not
 		// netted into it.
 		assertEquals(Arrays.asList("101 D 1000.00"),
-				map(bills, bill -> bill.getAccountCode() + " " + bill.getCrDr() + " " + bill.getAmount()));
+				map(bills, bill -> bill.getAccountCode() + " " + bill.getCrDr() + " " + bill.getAmount()),
+				state("the bill opened by the sale with a set-off", 4));
 		// The 300 credit on the same customer becomes an adjustment of 300 against that bill.
 		assertEquals(Arrays.asList(bills.get(0).getOwnCode() + " 300.00"), map(rows(AccountsReferenceAdjustment.class),
-				row -> row.getReferenceOwnCode() + " " + row.getAmount()));
+				row -> row.getReferenceOwnCode() + " " + row.getAmount()),
+				state("the set-off against the bill of the same sale", 4));
 	}
 
 	@Test
@@ -224,7 +245,8 @@
 		Vouchers.post(context, 5, DAY, 8, bank, Vouchers.line(CASH, -500));
 
 		assertEquals(Arrays.asList("3 6.00"), map(rows(AccountsTransactionInstrumentDetail.class),
-				row -> row.getOtherCurrencyMasterCode() + " " + row.getOtherCurrencyQty()));
+				row -> row.getOtherCurrencyMasterCode() + " " + row.getOtherCurrencyQty()),
+				state("the other currency of the instrument", 5));
 	}
 
 	@Test
@@ -234,9 +256,11 @@
 		Vouchers.post(context, 3, DAY, 8, Vouchers.line(BANK, 500), Vouchers.line(999, -500));
 
 		// One line is on an account without a master row, so the blank-effect check counts 1.
-		assertEquals(1, transactions.checkBlankAccountingEffect(3, 3));
+		assertEquals(1, transactions.checkBlankAccountingEffect(3, 3),
+				state("the blank-effect check with a line on account 999", 3));
 		// The integrity check reads 500.00 here, against 0.00 for the balanced receipt.
-		assertEquals(new BigDecimal("500.00"), transactions.checkAccountingEffectIntigrity(3, 3));
+		assertEquals(new BigDecimal("500.00"), transactions.checkAccountingEffectIntigrity(3, 3),
+				state("the integrity check with a line on account 999", 3));
 	}
 
 	/**
@@ -269,6 +293,23 @@
 		return map(rows(AccountsTransaction.class, document(documentOwnCode)), AccountsTransaction::isCancelflag);
 	}
 
+	/**
+	 * A failure message naming the tenant and what was checked, followed by the transaction lines
+	 * of each given document in map()'s text order; the rows are read only when an assertion fails.
+	 */
+	private Supplier<String> state(String what, long... documents) {
+		return () -> {
+			StringBuilder text = new StringBuilder("tenant " + tenant.getTenantCode() + ", " + what + ";");
+			for (long documentOwnCode : documents) {
+				text.append(" document ").append(documentOwnCode).append(" lines ")
+						.append(map(rows(AccountsTransaction.class, document(documentOwnCode)),
+								row -> row.getAccountCode() + " " + row.getAmount() + " "
+										+ row.getOppositeAccountName() + " cancel " + row.isCancelflag()));
+			}
+			return text.toString();
+		};
+	}
+
 	private static Criterion document(long documentOwnCode) {
 		return Restrictions.eq("documentOwnCode", documentOwnCode);
 	}
